The payment confirmation popup only shows the cards being paid. The player cannot leave one out before confirming, so the dialog can only accept or reject the whole list. The popup should optionally let the player tap a card row to exclude it from the payment, and tap it again to include it. Excluded cards should look dimmed. The dialog needs to read which cards are still included, and it should hear about each change so it can update its totals. Popups built the way they are today must behave exactly as before.

Today the adapter holds a list of player card keys and an activity. For each position, getView inflates or reuses a popup_payment_confirmation row, keeps the prop_frame LinearLayout in a ViewHolder, and calls fillMoney. That looks up the key and hands an ImageView built by addPopUpImage to Constant.gameLayout.layoutPopUpMoney. The constructor comment says rows have no click handlers, and that is accurate. Nothing in the class reacts to a tap, and nothing records any per-row state. A dialog built on it can only confirm the full list it passed in.

That is the gap. A payment confirmation is the natural moment for a player to change their mind about one card. The adapter already owns the list and the row views, so it is the right place to keep track of which rows are in and which are out. Doing it in the dialog would mean reaching into ListView children from outside. Row recycling makes that fragile, because a recycled row carries whatever alpha the previous position left on it.

I want the option to be opt-in. The alert dialog code builds this adapter through the two-argument constructor, and I am not sure whether that dialog installs its own item click handling on the list. Setting an OnClickListener on a row view would swallow ListView item clicks. So selection must stay off unless a caller asks for it. I keep the existing constructor signature and make it delegate with selectable set to false. A new three-argument constructor takes the flag. The idle check on the popup dialog moves into the new constructor, so it still runs exactly once per adapter.

To track state I keep a set of excluded keys rather than a set of selected keys. A freshly built adapter then means "everything included" with no setup, and the public getSelectedKeys result simply walks elements in order and skips excluded keys. The returned list therefore keeps the order the caller passed. For a non-selectable adapter the set stays empty, so getSelectedKeys returns a copy of every element. That is a sensible answer even when selection is off.

I key the state by card key rather than by position. Positions are only row indexes, while the key is what the dialog will act on when it builds the payment. One consequence is worth stating: if the same key appeared twice in elements, toggling either row would toggle both. Player card keys are probably unique within one payment, so I accept that rather than adding position-based bookkeeping.

For the visual state I set alpha on the holder's LinearLayout, not on the ImageView. addPopUpImage already gives the ImageView a rotation of 0 or 180 degrees through setImageBitmap. Dimming the frame leaves that untouched, and it works whatever layoutPopUpMoney puts inside the frame. Excluded rows get 0.4f, included rows 1f. I keep that value in a small constant so it is not a bare number in two places.

Recycling is the main edge case. In getView, when selectable is true, I set a fresh click listener on convertView every time, capturing the current final position and holder. A reused row therefore never reports its old position. I also apply the selection state on every getView call, which resets the alpha of a recycled frame to match its new key. When selectable is false I set no listener and touch no alpha. Non-selectable popups keep default views exactly as they do today.

On a tap, toggleSelection reads the key at the position, flips its membership in the excluded set, logs the change in the same log.info style the class already uses, updates the frame's alpha directly, and then notifies the listener if one is set. I deliberately avoid notifyDataSetChanged. That would run getView and fillMoney again for every visible row, and fillMoney hands a brand new ImageView to layoutPopUpMoney each time. I would rather not rely on that method clearing old children. Updating the one frame directly also avoids rebuilding bitmaps for a single tap.

Both toggleSelection and applySelectionState check that elements is not null and that the position is below its size. This matches the protection fillMoney already has for an empty or missing list. A stale click arriving after the caller shrank the list then does nothing instead of throwing.

The listener is a small nested interface with one method that receives the currently selected keys. The dialog can recompute the amount to pay without calling back into the adapter. It is set through a setter rather than a constructor argument, so a caller can turn selection on without caring about change events.

Take elements [12, 40, 77] with selection on. Today every row shows and tapping row 1 does nothing. The dialog only ever sees [12, 40, 77]. With the new lines, tapping row 1 adds 40 to the excluded set, sets that row's frame alpha to 0.4f, and passes [12, 77] to the listener. getSelectedKeys also returns [12, 77]. Tapping row 1 again removes 40, restores alpha 1f, and reports [12, 40, 77].

Now take the same list built with the two-argument constructor. No click listener is attached and no alpha is set. getSelectedKeys returns [12, 40, 77], so the visible behaviour is the same as today. The rotation rule in addPopUpImage is not part of this work and stays as it is. For a key of 40 on a type 5 card whose card key is below 105 and whose selected key differs from its type's default key, the card is still drawn at 180 degrees, now inside a dimmed frame when excluded.

Beyond the code, the file header and the constructor comment both need mending. The header says the list is read-only, and the constructor comment says rows have no click handlers. Both become false when selection is on. I add imports for ArrayList, HashSet and Set from java.util. Everything else I call, such as View.OnClickListener and setAlpha on a view, comes from the Android framework the file already uses.

A test should pin down a few things. A non-selectable adapter returns every key from getSelectedKeys and never gets click listeners on its rows. Toggling one row excludes exactly that key and keeps the order of the rest. Toggling twice restores the full list. The listener fires once per tap with the new selection. A recycled row shown for a different position takes the alpha of its new key, not its old one.

@@ -1,5 +1,8 @@
 /*
- * Shows a read-only list of card images for a payment confirmation popup, one row per card key in
+ * Shows a list of card images for a payment confirmation popup, one row per card key in
+ * elements. When built as selectable, tapping a row excludes its card from the payment (the row is
+ * dimmed) and tapping it again includes it; getSelectedKeys returns the keys still included and an
+ * optional listener hears about every change. Otherwise the list is read-only, as before. Cards come from
  * elements. getView inflates or reuses a row and passes its position to fillMoney, which looks up
  * the key, builds the image in addPopUpImage and hands it to layoutPopUpMoney. addPopUpImage draws
  * some cards upside down: a player card whose card key is below 105 and whose card type is 5 is
@@ -24,7 +27,10 @@
 import com.zalvotra.modealcards.util.service.CardService;
 import com.zalvotra.modealcards.util.service.PlayerCardService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,20 +41,65 @@
 	private List<Integer> elements;
 	private AppCompatActivity ctx;
 
+	private static final float EXCLUDED_ALPHA = 0.4f;
+
+	private boolean selectable;
+	private Set<Integer> excludedKeys = new HashSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
+
 	private class ViewHolder{
 		LinearLayout icon;
 	}
 
 	/**
-	 * Rows have no click handlers here; the constructor only stores the list and runs the same
-	 * idle check on the popup dialog as the other popup adapters.
+	 * Told about every tap on a selectable row, with the keys still included in the payment, in
+	 * the order of elements.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(List<Integer> selectedKeys);
+	}
+
+	/**
+	 * Builds a read-only list: rows have no click handlers and every card stays in the payment.
 	 */
 	public PopupPaymentConfirmation(AppCompatActivity ctx, List<Integer> elements) {
+		this(ctx, elements, false);
+	}
+
+	/**
+	 * When selectable is true, tapping a row toggles whether its card is part of the payment.
+	 * Either way the constructor stores the list and runs the same idle check on the popup
+	 * dialog as the other popup adapters.
+	 */
+	public PopupPaymentConfirmation(AppCompatActivity ctx, List<Integer> elements, boolean selectable) {
 		this.elements = elements;
 
 		this.ctx = ctx;
 
+		this.selectable = selectable;
+
 		Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getPopupDialog());
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the keys still included in the payment, in the order of elements. Without
+	 * selection this is every key.
+	 */
+	public List<Integer> getSelectedKeys(){
+		List<Integer> selected = new ArrayList<Integer>();
+
+		if(elements != null){
+			for(Integer key : elements){
+				if(!excludedKeys.contains(key))
+					selected.add(key);
+			}
+		}
+
+		return selected;
 	}
 
 
@@ -89,6 +140,19 @@
 
 		fillMoney(holder.icon, position);
 
+		if(selectable){
+			// Rows are recycled, so the listener and the dimming are set again for the
+			// current position every time.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(holder.icon, position);
+				}
+			});
+
+			applySelectionState(holder.icon, position);
+		}
+
 		return convertView;
 	}
 
@@ -101,6 +165,35 @@
 
 			addPopUpProp(key, ly);
 		}
+	}
+
+	private void toggleSelection(LinearLayout ly, int position){
+		if(elements == null || position >= elements.size())
+			return;
+
+		int key = elements.get(position);
+
+		if(excludedKeys.contains(key))
+			excludedKeys.remove(key);
+		else
+			excludedKeys.add(key);
+
+		log.info("toggleSelection key " + key + " selected " + !excludedKeys.contains(key));
+
+		applySelectionState(ly, position);
+
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedKeys());
+	}
+
+	private void applySelectionState(LinearLayout ly, int position){
+		if(elements == null || position >= elements.size())
+			return;
+
+		boolean selected = !excludedKeys.contains(elements.get(position));
+
+		// The frame is dimmed rather than the image, so the card's rotation is left alone.
+		ly.setAlpha(selected ? 1f : EXCLUDED_ALPHA);
 	}
 
 	private void addPopUpProp(int key, LinearLayout ly){
